Each stacked bar is drawn at the raw value of its series, so the height of a row depends on its total. When totals differ widely, the make-up of a small row can hardly be compared with that of a large one. Please add an opt-in way to plot each stacked series as its percentage of the row's stacked total. The entry data must still hold the raw value. Negative values should stay negative, and a row of zeros should stay at zero. Non-stacked series and existing callers should get exactly what they get today.

At present the y of a bar has only two possible sources. If isSeriesStacked(lineId) is true, the entry gets yValue.toFloat(), and otherwise it gets 0f. Both branches use the row index as x and build the same BarDataSeriesEntry with the raw yValue string in it. Nothing in that choice looks at the other series of the row, so a stack can only show absolute amounts.

That is a real gap for a stacked chart, because a stack invites the question of how a row is composed. Take two stacked series, where the first row has "30" and "10" and the second has "300" and "100". The entries today get 30f and 10f, then 300f and 100f. The composition is identical in both rows, yet the first stack is a tenth as tall as the second and its smaller segment is hard to read. With percentages, both rows give 75f and 25f, and the match is obvious.

I make this a constructor parameter, percentOfRow, which defaults to false. The builder already receives everything that shapes its output through the constructor, and the mode has to be fixed before the entries are built. A mutable property would also work, but it could be changed between two builds of the same object, which nobody needs. A Kotlin call with the present four arguments still compiles. I also add @JvmOverloads, because a default value alone does not leave a four-parameter constructor that Java code can call.

The percentage needs the total of the whole row before the first series of that row is plotted. I therefore compute rowTotal right after category, outside the loop over configList. Computing it inside that loop would repeat the same sum for every series. Rescaling the entries in a second pass after the build would be possible too, but it would have to work out again which entries belong to which row and which of them are stacked. The row loop already knows both.

The total must count exactly the series that become visible bars. A series whose y key is absent from the row adds no entry, and a series that is not stacked is plotted at 0f. stackedTotal applies the same two conditions, so neither kind affects the denominator. If a third, non-stacked series holds "60" in the row with "30" and "10", the total stays 40f and the shares stay 75f and 25f. Counting the "60" would shrink the visible stack to 40 percent without any explanation on the chart.

Negative values need a decision. With a plain sum, "30" and "-10" give a total of 20f and shares of 150 and -50 percent, and "10" with "-10" gives a division by zero. I sum the magnitudes with abs and keep the sign on the individual share. The row "30" and "-10" then has a total of 40f and plots at 75f and -25f, where today it plots at 30f and -10f. The segments of such a row together span 100 percent, and the direction of each one is preserved.

With magnitudes, the total is zero only when every stacked value in the row is zero. Dividing would then produce NaN, which is not a usable bar height. stackedY returns 0f for that case, which is also the height these bars have today. A row without any stacked series has a zero total as well, but there stackedY is never called, because all its entries take the 0f branch.

I keep rowTotal nullable, with null meaning that the raw value is wanted. That way stackedY has one input that decides the mode, and a total of zero cannot be confused with the mode being off. It also means that the default mode never calls stackedTotal, so its values come from the same single toFloat call as before. Non-numeric text in a stacked series still throws NumberFormatException in both modes. In percentage mode the exception comes earlier, while the total is being summed and before any entry of that row is added.

Since the y now has three possible results, I choose it first and build the BarEntry once. Keeping the two existing branches would leave two copies of a long BarDataSeriesEntry call that differ in nothing but the second argument of BarEntry. The raw yValue still goes into the entry data, so whatever reads the data can show the measured amount next to a bar of relative height. The colors are added before this point and do not depend on y, so the order of the lists is not affected. The old comment speaks of both branches and has to be rewritten to match.

One thing outside this class still has to be checked before a screen turns the option on. If the value axis takes its range or its labels from the raw report values, it would not suit bars that end at 100, and that screen would need a percent axis. If the range comes from the entries, it probably adapts on its own. Because the option is off by default, no existing chart depends on the answer.

A test should first pin the default: "30" and "10" give 30f and 10f with four constructor arguments. With the option on, it should cover the 75f and 25f case, the row with a non-stacked "60", the mixed-sign row and a row of zeros, and it should assert that the entry data still holds "30" rather than the share. A row such as "1", "1" and "1" deserves a comparison with a small tolerance, because the shares are Float values and their sum need not be exactly 100f.

@@ -3,7 +3,8 @@
  * it, each configured series, adding one BarEntry per series whose y key the row contains. In the
  * same pass it refills the inherited colors list and stackedPatterns. buildDataSets then passes
  * the entries and patterns to StackedBarDataSet and applies the colors, so the three lists must be
- * filled together and in the same order.
+ * filled together and in the same order. With percentOfRow set, the stacked series of a row are
+ * plotted as percentages of their common total instead of at their raw values.
  */
 package app.chart.bar
 
@@ -16,8 +17,22 @@
 import com.zennetec.sdk.rest.models.clp.chart.line.ChartCategory
 import com.zennetec.sdk.rest.models.clp.chart.time.DataSeriesConfig
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
+import kotlin.math.abs
 
-class BarDataBuilder(report: BarReportModel, dataOffset: Int, dataLimit: Int, categoriesState: List<ChartCategory>):
+/** Height of a complete stack when the bars show percentages. */
+private const val FULL_ROW_PERCENT = 100f
+
+/**
+ * @param percentOfRow plots each stacked series as its percentage of the row's stacked total, so
+ * that rows of different size can be compared. The entry data keeps the raw value either way.
+ */
+class BarDataBuilder @JvmOverloads constructor(
+    report: BarReportModel,
+    dataOffset: Int,
+    dataLimit: Int,
+    categoriesState: List<ChartCategory>,
+    private val percentOfRow: Boolean = false
+):
     ChartDataLoader<BarReportModel>(report, dataOffset, dataLimit, categoriesState) {
 
     /**
@@ -41,6 +56,8 @@
             val data = dataList[index]
             // getValue throws NoSuchElementException if a row has no "x" key.
             val category = data.getValue("x")
+            // Null means that stacked series are plotted at their raw values.
+            val rowTotal: Float? = if (percentOfRow) stackedTotal(data, configList) else null
             configList.forEach { (lineId, config) ->
                 val yMap = config.y
                 // A series whose y key is absent from this row adds no entry, no color and no
@@ -70,26 +87,46 @@
                     val color = ViewUtils.parseColor(colorHex, defaultColor)
                     colors.add(color)
 
-                    // Both branches use the row index as x and keep the raw y string in the entry
-                    // data. Only stacked series carry the parsed y; others are plotted at 0f.
-                    // toFloat throws NumberFormatException on non-numeric text.
-                    if (isSeriesStacked(lineId)) {
-                        entries.add(
-                            BarEntry(index.toFloat(),
-                                yValue.toFloat(),
-                                BarDataSeriesEntry(index, configList.keys.indexOf(lineId), index.toFloat().toString(), category, yValue, lineId, color)
-                            ))
-                    } else {
-                        entries.add(
-                            BarEntry(index.toFloat(),
-                                0f,
-                                BarDataSeriesEntry(index, configList.keys.indexOf(lineId), index.toFloat().toString(), category, yValue, lineId, color)
-                            ))
-                    }
+                    // Only stacked series get a y from their value; others are plotted at 0f.
+                    val plottedY = if (isSeriesStacked(lineId)) stackedY(yValue, rowTotal) else 0f
+
+                    // The row index is x, and the entry data keeps the raw y string in every mode.
+                    entries.add(
+                        BarEntry(index.toFloat(),
+                            plottedY,
+                            BarDataSeriesEntry(index, configList.keys.indexOf(lineId), index.toFloat().toString(), category, yValue, lineId, color)
+                        ))
                 }
             }
         }
         return entries
+    }
+
+    /**
+     * Sums the magnitudes of the stacked series that the row contains. Absolute values keep
+     * positive and negative values from cancelling each other out.
+     */
+    private fun stackedTotal(data: Map<String, String>, configList: Map<String, DataSeriesConfig>): Float {
+        var total = 0f
+        configList.forEach { (lineId, config) ->
+            val yMap = config.y
+            if (isSeriesStacked(lineId) && data.containsKey(yMap)) {
+                total += abs(data.getValue(yMap).toFloat())
+            }
+        }
+        return total
+    }
+
+    /**
+     * Returns the parsed value, or its signed percentage of rowTotal if that is not null. A total
+     * of zero gives 0f. toFloat throws NumberFormatException on non-numeric text.
+     */
+    private fun stackedY(yValue: String, rowTotal: Float?): Float {
+        val value = yValue.toFloat()
+        if (rowTotal == null) {
+            return value
+        }
+        return if (rowTotal == 0f) 0f else value / rowTotal * FULL_ROW_PERCENT
     }
 
     override fun buildDataSets(accessible: Boolean): List<IDataSet<BarEntry>> {
